SafeHandler repeats the same wiring in several parallel places. Every constructor builds the weak callback reference itself, and the inner handler has four constructors that differ only in whether a looper or a reference is passed. Each plain removal or post method restates the body of its token counterpart, even though a null token already means "any token". The public handler also reaches into the sentinel's links to clear the pending list. I want each piece of logic to live in one place, with no change to what callers see, so that later fixes only need to be made once.

Today SafeHandler has four public constructors, and each one fills in both `callback` and `handler`. Two of them wrap the callback in a `WeakReference` before handing it to `WeakCallbackHandler`, and two pass no reference at all. The inner `WeakCallbackHandler` mirrors this with four constructors: no arguments, a reference, a looper, or a looper plus a reference. Whether a Looper is involved and whether a callback is involved are two independent choices, and both classes spell out all four combinations.

The weak reference is also built on the wrong side of the boundary. Holding the callback only weakly is the inner handler's job, and its own `handleMessage` is the code that reads `callbackRef`. Even so, the outer class creates the reference, and the constructors disagree on how "no callback" is represented. `new SafeHandler()` leaves `callbackRef` as null. `new SafeHandler((Handler.Callback) null)` produces a non-null `WeakReference` whose `get()` returns null. `handleMessage` copes with both, because it returns early when `callbackRef == null` and again when `callback == null`. The check is duplicated only because the representation is.

I want `WeakCallbackHandler` to take a plain, nullable `Handler.Callback` and build the reference itself, producing null when there is nothing to refer to. Then only two constructors are needed, one that calls `super()` and one that calls `super(looper)`. I cannot merge those two into a single constructor with a nullable looper. Java does not allow a conditional `super` call. Passing `Looper.myLooper()` in place of a null looper would also change the failure for a thread without a Looper: the platform's no-argument Handler constructor throws its own "Looper.prepare()" exception, while `Handler(null)` would fail with a bare NullPointerException. So the split by looper stays, and only the split by callback goes away. A small static helper turns the callback into its reference, so both constructors share that line.

On the outer side, the no-argument SafeHandler constructor can chain to the callback constructor with `this((Handler.Callback) null)`. The cast is required because `SafeHandler(Looper)` is also a one-argument constructor. That path still calls `super()` on the inner handler, so the comment about binding to the calling thread's Looper stays true. The looper-only constructor passes `null` as the callback to the two-argument inner constructor. I leave it as a direct assignment and do not chain it to the public `(Looper, Callback)` constructor, because that constructor is annotated `@NonNull` for the callback, and feeding it null just to save a line would contradict the annotation.

Here is the first example. Under the present lines, `new SafeHandler((Handler.Callback) null)` gives `callbackRef` a reference whose referent is null, so `handleMessage` gets past the first check and returns at the second. Under the new lines the helper returns null, so it returns at the first check. In both cases the message is dropped and nothing observable differs. For `new SafeHandler()`, `callbackRef` is null before and after.

The second piece of repetition is the token pairs. `removeCallbacks` and `removeCallbacksWithToken` are the same four lines, except that one calls `handler.removeCallbacks(runnable)` and the other calls `handler.removeCallbacks(runnable, token)`. The platform documents that a null token passed to `Handler.removeCallbacks(Runnable, Object)` removes the callback whatever token it was posted with, which is exactly what the one-argument form does. So `removeCallbacks(r)` can become `removeCallbacksWithToken(r, null)`, and the find-and-unlink logic then exists once. The same holds for `removeMessages(what)` against `removeMessagesWithToken(what, null)`, because the platform also documents a null object as meaning all messages with that `what`. For posting, `Handler.postAtTime(r, token, uptimeMillis)` with a null token produces the same message as the two-argument form, a callback with a null `obj`. So `postAtTime` can delegate to `postAtTimeWithToken` and call `wrapRunnable` in one place less.

I leave `hasMessages` alone. The platform's documentation for `hasMessages(int, Object)` only talks about messages whose obj is the given object. It does not promise that null matches everything, and I do not want this refactor to rest on undocumented behaviour. `post`, `postDelayed` and `postAtFrontOfQueue` also stay as they are. They have no token counterpart, and each one is already a single call through the shared `wrapRunnable`.

Here is the second example, the way Banner uses the class. It calls `postDelayed(task, DELAY_TIME)` and later `removeCallbacks(task)`. Today the post links a node just after `head` and queues that node's `WeakRunnable`. The removal finds the node through `head.findAndUnlink(task)`, gets back the wrapper, and calls `handler.removeCallbacks(wrapper)`. After the change, the removal goes through `removeCallbacksWithToken(task, null)`, performs the same `findAndUnlink`, and calls `handler.removeCallbacks(wrapper, null)`, which removes the same queued message. If `task` is not pending, `findAndUnlink` returns null in both versions and the Handler is never called.

The third spot is `removeCallbacksAndMessages`. When the token is null, it takes the shared lock itself and rewires `head.next` and `head.next.previous` directly, even though every other list edit is a method on `RunnableNode`. I move that cut into a method on the node, `unlinkAllAfter`, which follows the same lock, try and finally pattern as `unlink` and `insertAfter`. The comment explaining why the detached nodes become collectable moves with it. The public method then just clears the Handler and, for a null token, asks `head` to drop its chain. The order stays the same: the Handler queue is cleared first, then the list. A non-null token still leaves the list untouched, so the comment above the method stays accurate.

This also brings the code in line with the class header, which says all list edits share one ReentrantLock. That was already true, but now every path that edits the list is a `RunnableNode` method that takes `lock` itself. That makes it harder for a later change to touch `next` or `previous` outside the lock by accident.

Some edge cases need checking. `removeCallbacksWithToken` has no `@NonNull` on `r`, and neither does `removeCallbacks`, so delegating changes no contract. A null `r` simply never matches a real node, because `wrapRunnable` rejects null before linking. `postAtTimeWithToken` also lacks the `@NonNull` that `postAtTime` carries, but `wrapRunnable` still throws the same NullPointerException with the same message for a null Runnable, so the failure is identical. All the public methods keep their names and signatures, and the ones that were `final` stay `final`. Delegating from one final method to another does not open them to overriding.

The `WeakReference` import remains in use, both by the new helper and by the nodes. `handleMessage` keeps both null checks. The `callbackRef == null` check becomes the common path for "no callback given", and the `get() == null` check still covers a callback that has been collected, so its comment stays true as written. Nothing reads `SafeHandler.callback` except to keep the callback strongly reachable, and that field is still assigned in every constructor.

A test should pin down the equivalences this refactor relies on. Posting the same Runnable twice and calling `removeCallbacks` once should leave exactly one pending run and one linked node after `head`. A post made with a token followed by the plain `removeCallbacks` should still be removed. `removeCallbacksAndMessages(null)` should leave `head.next` null, while a non-null token should leave the list as it was. A `SafeHandler` built with a null callback and one built with no callback should both swallow messages without throwing.

@@ -47,23 +47,22 @@
      * needs a thread that has one.
      */
     public SafeHandler() {
-        this.callback = null;
-        this.handler = new WeakCallbackHandler();
+        this((Handler.Callback) null);
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
         this.callback = callback;
-        this.handler = new WeakCallbackHandler(new WeakReference<Handler.Callback>(callback));
+        this.handler = new WeakCallbackHandler(callback);
     }
 
     public SafeHandler(@NonNull Looper looper) {
         this.callback = null;
-        this.handler = new WeakCallbackHandler(looper);
+        this.handler = new WeakCallbackHandler(looper, null);
     }
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
         this.callback = callback;
-        this.handler = new WeakCallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this.handler = new WeakCallbackHandler(looper, callback);
     }
 
     /**
@@ -75,7 +74,7 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        return postAtTimeWithToken(r, null, uptimeMillis);
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
@@ -93,13 +92,11 @@
     /**
      * Finds the newest pending post of this exact Runnable (matched by identity), unlinks its node
      * and has the Handler drop that node's wrapper. The search stops at the first match, so a
-     * Runnable posted twice keeps its other post.
+     * Runnable posted twice keeps its other post. This is the same as passing a null token, which
+     * drops the wrapper whatever token it was posted with.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = head.findAndUnlink(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        removeCallbacksWithToken(r, null);
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
@@ -142,7 +139,7 @@
     }
 
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        removeMessagesWithToken(what, null);
     }
 
     public final void removeMessagesWithToken(int what, Object object) {
@@ -156,15 +153,7 @@
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
         if (token == null) {
-            lock.lock();
-            try {
-                // Cutting head.next detaches the whole chain at once. The detached nodes are no
-                // longer reachable from this object, so their Runnables can be collected.
-                if (head.next != null) head.next.previous = null;
-                head.next = null;
-            } finally {
-                lock.unlock();
-            }
+            head.unlinkAllAfter();
         }
     }
 
@@ -251,6 +240,20 @@
 
                 this.next = candidate;
                 candidate.previous = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Cuts the chain after this node in one step. The detached nodes are no longer reachable
+         * from here, so their Runnables can be collected. It is only called on head.
+         */
+        public void unlinkAllAfter() {
+            lock.lock();
+            try {
+                if (next != null) next.previous = null;
+                next = null;
             } finally {
                 lock.unlock();
             }
@@ -316,24 +319,22 @@
     private static class WeakCallbackHandler extends Handler {
         private final WeakReference<Handler.Callback> callbackRef;
 
-        WeakCallbackHandler() {
+        WeakCallbackHandler(@Nullable Handler.Callback callback) {
             super();
-            this.callbackRef = null;
-        }
-
-        WeakCallbackHandler(WeakReference<Handler.Callback> callbackRef) {
-            super();
-            this.callbackRef = callbackRef;
-        }
-
-        WeakCallbackHandler(Looper looper) {
+            this.callbackRef = weakRefOf(callback);
+        }
+
+        WeakCallbackHandler(Looper looper, @Nullable Handler.Callback callback) {
             super(looper);
-            this.callbackRef = null;
-        }
-
-        WeakCallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackRef) {
-            super(looper);
-            this.callbackRef = callbackRef;
+            this.callbackRef = weakRefOf(callback);
+        }
+
+        /**
+         * No callback is kept as a null reference, so handleMessage has one way to see it.
+         */
+        @Nullable
+        private static WeakReference<Handler.Callback> weakRefOf(@Nullable Handler.Callback callback) {
+            return callback == null ? null : new WeakReference<Handler.Callback>(callback);
         }
 
         /**
